Checking whether one of the yes/no flags on an Invmove record is on means guarding against null first, and forgetting that throws a NullPointerException. Let callers ask the system, usercont and zerocost flags directly, with an unset flag counting as off.

The flags on this bean are boxed Character values with no default, so a fresh instance holds null in each of them. The class comment on the flags already warns that unboxing null throws, which leaves every reader to repeat the guard. With zerocostFlg null, a test such as getZerocostFlg() == 'Y' throws NullPointerException today. Comparing two boxed values with == is a trap as well, because it compares references, and I know that one caller stores a flag made with new Character('N').

I want one null-safe question per flag, answered by the bean that owns the value. Giving the fields a default of 'N' would also avoid the null, but it would change what the getters return for an unset column and could end up being written back to the row. Making the getters substitute a value has the same fault. Separate read-only methods leave the stored state and the existing accessors alone. I call equals on a boxed 'Y', so null and object identity both stop mattering: null gives false, 'N' gives false, and 'Y' gives true however it was boxed.

I cover sysFlg, usercontFlg and zerocostFlg, since callers initialise exactly these to 'N', which marks them as yes/no. That 'Y' is the matching on value is my inference and should be checked against the stored data. A lower-case 'y' or a blank counts as off. I leave moveFlg out, because its values may well be something other than yes and no. The names start with has rather than is, so that bean introspection does not pick up additional properties that some mapping or screen code might then try to bind.

The header comment says fields are read only through plain getters, which stops being accurate, so it needs rewording, and the flag warning should point to the safer route. A test should pin null, 'N' and 'Y' for each of the three methods, include a value built with new Character('Y'), and confirm that the getter still returns null for an unset flag after the question is asked.

@@ -2,8 +2,8 @@
  * Holds one row as a mutable JavaBean: recKey, organisation and account ids, its own invmoveId and
  * group id, a name, four single-character flags, a workflow id and audit users and dates. Each
  * field is tied to a column name, plus a length for strings, by a javax.persistence @Column
- * annotation. Each is read and written only through a plain getter and setter, with no validation
- * or defaults.
+ * annotation. Each is read and written through a plain getter and setter, with no validation or
+ * defaults. Three of the flags can also be asked as a null-safe yes or no.
  */
 package com.bririren.pst.entity;
 
@@ -45,7 +45,8 @@
 
     /**
      * The flags are boxed Character values and may be null. Unboxing a null flag to char throws
-     * NullPointerException, so check for null before comparing with ==.
+     * NullPointerException, so check for null before comparing with ==. For every flag but moveFlg,
+     * the matching has method does this and treats null as off.
      */
     @Column(name = "MOVE_FLG")
     private Character moveFlg;
@@ -186,6 +187,22 @@
         this.zerocostFlg = zerocostFlg;
     }
 
+    /**
+     * Like the two methods below, true only for 'Y', so null counts as off. The names avoid the
+     * "is" prefix so that bean introspection finds no extra property.
+     */
+    public boolean hasSysFlg() {
+        return Character.valueOf('Y').equals(sysFlg);
+    }
+
+    public boolean hasUsercontFlg() {
+        return Character.valueOf('Y').equals(usercontFlg);
+    }
+
+    public boolean hasZerocostFlg() {
+        return Character.valueOf('Y').equals(zerocostFlg);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
